An expanded event can hold several outcomes from the same market, and each row prints the market name again and draws its own divider. Three picks on "Over/Under" look like three unrelated bets. Neighbouring outcomes with the same market name should read as one block: the name on the first row only, no divider between rows of the block, and the usual divider after it. Screen readers should still hear the market on rows where the name is left out. Outcomes without a market name, and markets that appear once, should look as they do today.

The row binder treats every outcome as if it stood alone. It puts betOddsItem.marketName into marketInfo without looking at the row above, and, unless hideDividers is set, it chooses dividers only by whether the index equals data.outcomes.size() - 1. So when two neighbours belong to the same market, the name appears twice and an inner divider runs between them. Nothing on screen tells the user that the picks belong together, although the list already holds all that is needed to know it.

The missing piece is a comparison between neighbours. The holder already has the whole outcome list and its own index, so it can ask whether the row above or below carries the same market name. I want one small question, whether the outcome at a given index and the one after it share a market, and I ask it twice: with outcomeIndex - 1 to decide about the name, and with outcomeIndex to decide about the divider. Using one test for both keeps the two decisions from disagreeing about where a block starts or ends.

The alternative is to compute blocks earlier, while the items are built, and store a flag on each one. That would spread a purely visual rule over the item classes and whatever fills them, for a list that is probably short. Comparing two names during binding costs almost nothing. It also lets setData keep its signature, so the adapter, which calls it with a context and an item, needs no change.

Take three outcomes: "Over/Under" with "Over 2.5" at 1.85, "Over/Under" with "Under 4.5" at 1.40, and "Both teams to score" with "Yes". Today the market text is filled on all three rows, indices 0 and 1 show the inner divider, and index 2 shows the outer one. With the change, index 0 shows its name and no divider, index 1 shows an empty market text and the inner divider, and index 2 shows its name and the outer divider. The outcome texts, such as "Over 2.5 @1.85", stay as they are.

For a row that continues a block I set the market text to an empty string and leave the view's visibility alone. A row whose market name is empty already binds empty text into that same view, so this is a state the layout has to cope with now. Making the view GONE could shift the outcome text sideways or upwards, depending on the layout, and it would need resetting on every bind. Because the text is set on each bind either way, a reused row cannot keep a stale name.

Empty names need care. Two neighbours that both lack a market name are equal as strings, but that says nothing about them belonging together, and merging them would remove a divider that is there today. So an empty name never shares a market with anything. The ends of the list matter too: index 0 asks about -1 and the last row asks about its own index, and both must answer no without touching the list. The bounds check in the shared test covers both, so the call sites stay simple.

The background is a separate trap. The boolean ignorePrefix comes from the item's own market name, and the comment on the background says that an empty name picks the no-market colour. A row whose name is merely left out still has a market, so ignorePrefix must go on reading the item and not the text on display. I leave that line untouched and extend the comment, because somebody could easily assume that a blank market text and the no-market background go together.

Dropping the visible name has a cost for anyone using a screen reader, who may land on "Under 4.5 @1.40" with no hint of the market. For those rows I give outcomeInfo a content description that starts with the market name, so the example is announced as "Over/Under, Under 4.5 @1.40". I put it on the outcome view because a text view with nothing in it may take no space and be skipped. On all other rows the description is set back to null, which makes the view's own text count again and clears whatever a recycled row carried.

The hideDividers case keeps priority: a row that asks for no dividers gets none, whether or not it is in a block. If the last row of a block has that flag, nothing separates the block from what follows, which matches what that boundary shows now. One thing still has to be checked: a row now depends on its neighbours, so if the adapter ever refreshes a single outcome after its market changes, the rows beside it need rebinding as well. Outcomes are probably replaced together with their event, in which case this does not arise.

A test should pin the three-outcome example, checking market text and both dividers on each row. It should also cover two neighbours with empty names, which keep their inner divider, and the same market on indices 0 and 2 with another between them, where every name stays visible because only direct neighbours form a block. A single outcome should show its name and the outer divider. Finally, binding one holder first to a continuing row and then to a first row should leave the name restored and the content description null.

@@ -1,7 +1,8 @@
 /*
  * Binds one outcome row under an expanded event, using the outcome at the item's index. It shows
- * the market name, the outcome text with odds and a selection tag, and sets dividers by whether
- * the row is the last outcome.
+ * the market name, the outcome text with odds and a selection tag. Neighbouring outcomes of the
+ * same market form one block: only its first row shows the market name, and no divider is drawn
+ * inside it. The last outcome gets the outer divider, the end of any other block the inner one.
  */
 package com.elnetia.android.torsavik.widget.viewholder.livescore;
 
@@ -25,6 +26,9 @@
 
 public class LiveScoreOddsViewHolder extends BaseViewHolder {
 
+    // Stands between market name and outcome text in the description read by screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final TextView tagInfo;
     private final TextView marketInfo;
     private final TextView outcomeInfo;
@@ -43,6 +47,21 @@
         outerDivider = itemView.findViewById(ViewIds.outer_divider);
     }
 
+    /*
+     * Tells whether the outcome at index and the one after it belong to the same market. The
+     * answer is false when either of them lies outside the list, so callers may pass -1 or the
+     * last index. Outcomes without a market name never belong together.
+     */
+    private static boolean sharesMarketWithNext(LiveScoreData data, int index) {
+        if (index < 0 || index >= data.outcomes.size() - 1) {
+            return false;
+        }
+        BetOddsItem current = data.outcomes.get(index);
+        BetOddsItem next = data.outcomes.get(index + 1);
+        return !TextUtils.isEmpty(current.marketName)
+                && TextUtils.equals(current.marketName, next.marketName);
+    }
+
     public void setData(final Context context, EventItem item) {
         int outcomeIndex = item.getOutcomeIndex();
         LiveScoreData data = item.getLiveScoreData();
@@ -53,7 +72,10 @@
         statusContainer.setVisibility(View.INVISIBLE);
 
         boolean ignorePrefix = TextUtils.isEmpty(betOddsItem.marketName);
-        marketInfo.setText(betOddsItem.marketName);
+        // Inside a block the row above already shows the name. The view stays in place with empty
+        // text, just as it does for an outcome that has no market name.
+        boolean continuesMarket = sharesMarketWithNext(data, outcomeIndex - 1);
+        marketInfo.setText(continuesMarket ? "" : betOddsItem.marketName);
         String outcomeDesc = betOddsItem.outcomeDesc;
         // Odds are appended only when present: "Over 2.5" with odds "1.85" becomes "Over 2.5
         // @1.85".
@@ -61,8 +83,14 @@
             outcomeDesc += " @" + betOddsItem.odds;
         }
         outcomeInfo.setText(outcomeDesc);
+        // Screen readers still get the market where its name is left out. Null makes them read the
+        // view's own text again, which also resets a reused row.
+        outcomeInfo.setContentDescription(continuesMarket
+                ? betOddsItem.marketName + DESCRIPTION_SEPARATOR + outcomeDesc
+                : null);
         // A hidden tag gets the default background, and its text is cleared so a reused row drops
-        // the old tag. Otherwise an empty market name picks the no-market background.
+        // the old tag. Otherwise an empty market name picks the no-market background. A name that
+        // is only left out inside a block does not count as empty.
         if (betOddsItem.hideTag) {
             outcomeInfo.setBackgroundColor(
                     context.getResources().getColor(ColorRes.outcome_bg_default));
@@ -78,11 +106,13 @@
             innerDivider.setVisibility(View.GONE);
             outerDivider.setVisibility(View.GONE);
         } else {
-            // The last outcome shows only the outer divider, and every other outcome only the
-            // inner one. With three outcomes, indices 0 and 1 get the inner divider and index 2
+            // The last outcome shows only the outer divider. Any other outcome shows only the
+            // inner one, or none if the next row continues its market. With three outcomes, the
+            // first two of one market, index 0 gets no divider, index 1 the inner and index 2
             // the outer.
             boolean lastOutcome = (data.outcomes.size() - 1 == outcomeIndex);
-            innerDivider.setVisibility(lastOutcome ? View.GONE : View.VISIBLE);
+            boolean insideBlock = sharesMarketWithNext(data, outcomeIndex);
+            innerDivider.setVisibility(lastOutcome || insideBlock ? View.GONE : View.VISIBLE);
             outerDivider.setVisibility(lastOutcome ? View.VISIBLE : View.GONE);
         }
     }
